In castXdmSequence, the xs:anyURI and xs:QName branches are two near-identical copies of the same code. Each walks the value, keeps items already of the target type, converts strings and untyped atomics, rejects everything else, and checks cardinality. The map branch repeats that cardinality test a third time. This makes the two string conversions easy to change apart by accident, for example in their error messages. I want one shared conversion path for both, with the same results as today: the same error codes (XD0036, XD0068, XPTY0004 reported as XD0036) and the same message texts.

castXdmSequence is the public static helper that coerces a value to a declared sequence type. Besides the step itself, the pipeline, the atomic step call and the default option value creator call it. Once a value fails theType.matches, it picks one of four routes: map types with xs:QName keys, xs:anyURI, xs:QName, and a general fallback through ValueFactory.convertSequence. The middle two routes are copies of each other. Both start from EmptySequence.EmptySequence and iterate theValue. Both keep an item that is already of the target class and convert an item that is a string (or derived from one) or xs:untypedAtomic. Both throw a DynamicXProcError for anything else, then test theType.checkCardinality and throw XPTY0004 "Cardinality is wrong." when it fails.

They differ in only three ways. The target class is XS_AnyURI in one and XS_QName in the other. The conversion is XS_AnyURI.makeXS_AnyURI for one and P_ForceQName_Keys.forceQName for the other, and forceQName's XProcRuntimeException is re-raised with its own error code. And a non-string item gives XD0036 for xs:anyURI but XD0068 for xs:QName. The message shape "Cannot make '<value>' to '<target>': Instance of xs:string (or derived type) or xs:untypedAtomic required." is the same apart from the target name. A third copy of the cardinality test sits at the end of the map route.

I plan to merge the two string routes into a single branch. It is taken when the item type is an AtomicType whose atomic class is XS_AnyURI or XS_QName, and a boolean records which one. The loop and the cardinality test then exist once. The per-item work moves into a private static helper. It takes the item, the boolean, the whole theValue (the messages quote theValue.getStringValue(), not the item) and the same context parameters castXdmSequence already has. It returns the item itself when it already has the target class, the anyURI built from the string value when converting to xs:anyURI, or the result of forceQName otherwise. In every other case it throws the same errors as today. I considered going further and folding the map route in as well, using a per-item function. But the map route's error handling is different: it wraps XPathException from forceQNameKeys into XD0036 with a "Cannot force" message, and it throws XPTY0004 for non-maps. Bending it into the same shape would be harder to read than the small duplication it removes. The map route therefore shares only the cardinality check.

The type test itself is repeated: a getItemType instanceof AtomicType check followed by a cast and a getAtomicType comparison. A tiny private predicate taking the SequenceType and a Class<?> makes the merged condition readable. I deliberately do not use it for the map key test, because that one looks at the key type of a MapType, not at the item type. The cardinality test becomes a private helper that throws XPathException with XPathException.ExceptionCode.XPTY0004 and the unchanged text "Cardinality is wrong.". Because both call sites stay inside the outer try, the outer catch still turns it into XD0036 with the selector in the message.

I am being careful about the order of checks. Today the xs:anyURI branch is tested before the xs:QName branch, and a single atomic type cannot be both, so testing either class in one condition picks the same route. Inside the item helper, the "already the target class" test comes first, then the string or untypedAtomic test, and then the rejection. This matches the if/else-if/else order in both loops, so an xs:anyURI item against an xs:QName type is still rejected with XD0068, and an xs:QName item against xs:anyURI still gets XD0036.

For the rejection I keep two explicit makeError calls, one with XD0068 and one with XD0036, instead of choosing the constant into a variable first. That avoids depending on the declared type of the DynamicErrors constants and keeps each call in the exact form the file already uses. The message text is built once, with the target name "xs:QName" or "xs:anyURI" spliced in. The resulting strings are identical to the two literals in use today.

forceQName errors are caught as XProcRuntimeException in the helper, exactly as now, and re-raised through makeError with e.getErrorCode() and the "Cannot make '...' to 'xs:QName': " prefix. makeXS_AnyURI and concat may or may not throw XPathException. The helper therefore declares XPathException as well as DynamicXProcError, and any XPathException keeps propagating to the outer catch of castXdmSequence, as it does from the inline code today.

Here are two examples. With theType xs:QName and a value of one xs:integer 5, the current loop reaches the final else and throws XD0068 with "Cannot make '5' to 'xs:QName': Instance of xs:string (or derived type) or xs:untypedAtomic required.". Under the merged branch the item helper finds neither an XS_QName nor a string nor an untypedAtomic, so with the boolean set it throws the same XD0068 with the same text. With theType requiring exactly one xs:anyURI and a value of the two strings "a" and "b", both items convert to anyURIs. The single cardinality check then fails with XPTY0004, and the outer catch reports XD0036 with a message ending in "Cardinality is wrong.". That is the same as today.

The empty sequence is worth a thought. If theValue is empty and does not match, the loop never runs and theNewValue stays empty. Only the cardinality check can reject it, both before and after the change. The comment on the map route that explains this stays accurate.

Nothing public changes. castXdmSequence keeps its signature, throws clause and results. checkSequence, dumpAllowedValues and makeCollection are untouched, and the three new helpers are private. The comments in the merged branch keep their substance: no URI syntax is checked, prefixed names are resolved against theNamespaces, and a non-string item for a QName type gives XD0068 rather than XD0036. They move into the helper next to the code they describe.

Tests should pin the behaviour that the merge could break. A string and an untypedAtomic should convert to xs:anyURI, and an existing xs:anyURI should pass through unchanged. An integer against xs:anyURI should give XD0036, and against xs:QName it should give XD0068. An unbound prefix against xs:QName should keep the error code forceQName reports. Two items against a one-item type should give XD0036 through the cardinality path. A map with string keys against a map(xs:QName, ...) type should still be converted, and two such maps against an exactly-one type should still fail.

@@ -237,57 +237,22 @@
 						// Cardinality is checked only after conversion. For example, two maps
 						// against a type that allows exactly one map give XPTY0004 and then
 						// XD0036.
-						if ( ! theType.checkCardinality(theNewValue) )
-							throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Cardinality is wrong.");
+						requireCardinality(theType, theNewValue);
 						theValue = theNewValue;
 					} else {
 						throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0036, theStepType, theStepName, theLocator, "Cannot convert '" + theValue.typeDump() +"' to '" + theType.toString() +"' in '" + theSelector + "'. Found value: '"+ theValue.getStringValue() +"'.", theNodeModel);
 					}
 				}
-				// Strings and untyped atomics are accepted as xs:anyURI.
-				else if ( (theType.getItemType() instanceof AtomicType) && (((AtomicType) theType.getItemType()).getAtomicType()==XS_AnyURI.class) ) {
+				// Strings and untyped atomics are accepted as xs:anyURI or resolved to xs:QName.
+				// Both share the loop and the cardinality check; only the per-item conversion differs.
+				else if ( isAtomicTypeOf(theType, XS_AnyURI.class) || isAtomicTypeOf(theType, XS_QName.class) ) {
+					boolean toQName = isAtomicTypeOf(theType, XS_QName.class);
 					XdmSequence theNewValue = EmptySequence.EmptySequence;
 					Iterator<XdmItem> theValueIterator = theValue.iterator();
 					while (theValueIterator.hasNext()) {
-						XdmItem XdmItem = theValueIterator.next();
-						if ( XdmItem instanceof XS_AnyURI ) {
-							theNewValue = theNewValue.concat(XdmItem); // No cast necessary.
-						} else if ( P_ForceQName_Keys.isStringOrDerivedFromString( XdmItem) || (XdmItem instanceof XS_UntypedAtomic) ) {
-							// The URI is made from the item's string value; no URI syntax is
-							// checked here.
-							theNewValue = theNewValue.concat( XS_AnyURI.makeXS_AnyURI(XdmItem.getStringValue()) ); // We allow any string here.
-						} else {
-							// Any other item, such as an xs:integer, is rejected with XD0036.
-							throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0036, theStepType, theStepName, theLocator, "Cannot make '" + theValue.getStringValue() +"' to 'xs:anyURI': Instance of xs:string (or derived type) or xs:untypedAtomic required.", theNodeModel );
-						}
+						theNewValue = theNewValue.concat( castStringItem(theValueIterator.next(), toQName, theValue, theNamespaces, theStaticContext, theStepType, theStepName, theLocator, theNodeModel) );
 					}
-					if ( ! theType.checkCardinality(theNewValue) )
-						throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Cardinality is wrong.");
-					theValue = theNewValue;
-				}
-				// Strings and untyped atomics are resolved to xs:QName.
-				else if ( (theType.getItemType() instanceof AtomicType) && (((AtomicType) theType.getItemType()).getAtomicType()==XS_QName.class) ) {
-					XdmSequence theNewValue = EmptySequence.EmptySequence;
-					Iterator<XdmItem> theValueIterator = theValue.iterator();
-					while (theValueIterator.hasNext()) {
-						XdmItem XdmItem = theValueIterator.next();
-						if ( XdmItem instanceof XS_QName ) {
-							theNewValue = theNewValue.concat(XdmItem); // No cast necessary.
-						} else if ( P_ForceQName_Keys.isStringOrDerivedFromString( XdmItem) || (XdmItem instanceof XS_UntypedAtomic) ) {
-							try {
-								// Prefixed names are resolved against theNamespaces; a failure
-								// keeps the error code that forceQName reported.
-								theNewValue = theNewValue.concat( P_ForceQName_Keys.forceQName( XdmItem.getStringValue(), theNamespaces, theStaticContext, false) ); 
-							} catch (XProcRuntimeException e) {
-								throw DynamicXProcError.makeError(e.getErrorCode(), theStepType, theStepName, theLocator, "Cannot make '" + theValue.getStringValue() +"' to 'xs:QName': " + e.getMessage(), theNodeModel );
-							}
-						} else {
-							// A non-string item for a QName type gives XD0068 rather than XD0036.
-							throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0068, theStepType, theStepName, theLocator, "Cannot make '" + theValue.getStringValue() +"' to 'xs:QName': Instance of xs:string (or derived type) or xs:untypedAtomic required.", theNodeModel );
-						}
-					}
-					if ( ! theType.checkCardinality(theNewValue) )
-						throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Cardinality is wrong.");
+					requireCardinality(theType, theNewValue);
 					theValue = theNewValue;
 				}
 				else {
@@ -308,6 +273,51 @@
 	}
 
 	/*
+	 * Helper function: tell whether the item type of the sequence type is the specified atomic type.
+	 */
+	private static boolean isAtomicTypeOf(SequenceType theType, Class<?> theAtomicClass) {
+		return (theType.getItemType() instanceof AtomicType) && (((AtomicType) theType.getItemType()).getAtomicType()==theAtomicClass);
+	}
+
+	/*
+	 * Helper function: raise XPTY0004 if the converted value does not have the cardinality of the type.
+	 * castXdmSequence reports this as XD0036.
+	 */
+	private static void requireCardinality(SequenceType theType, XdmSequence theNewValue) throws XPathException {
+		if ( ! theType.checkCardinality(theNewValue) )
+			throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Cardinality is wrong.");
+	}
+
+	/*
+	 * Helper function: convert one item of theValue to xs:QName (if toQName is true) or to xs:anyURI.
+	 * Items of the target type are returned unchanged, strings and untyped atomics are converted,
+	 * any other item is rejected. theValue is only used in error messages.
+	 */
+	private static XdmSequence castStringItem(XdmItem theItem, boolean toQName, XdmSequence theValue, NamespaceResolver theNamespaces, StaticXQueryContext theStaticContext, QName theStepType, String theStepName, MoPLLocator theLocator, NodeModel theNodeModel) throws DynamicXProcError, XPathException {
+		if ( toQName ? (theItem instanceof XS_QName) : (theItem instanceof XS_AnyURI) )
+			return theItem; // No cast necessary.
+		if ( ! P_ForceQName_Keys.isStringOrDerivedFromString( theItem) && ! (theItem instanceof XS_UntypedAtomic) ) {
+			String theMessage = "Cannot make '" + theValue.getStringValue() +"' to '" + (toQName ? "xs:QName" : "xs:anyURI") + "': Instance of xs:string (or derived type) or xs:untypedAtomic required.";
+			// A non-string item for a QName type gives XD0068 rather than XD0036.
+			if ( toQName )
+				throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0068, theStepType, theStepName, theLocator, theMessage, theNodeModel );
+			else
+				throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0036, theStepType, theStepName, theLocator, theMessage, theNodeModel );
+		}
+		if ( ! toQName ) {
+			// The URI is made from the item's string value; no URI syntax is checked here.
+			return XS_AnyURI.makeXS_AnyURI(theItem.getStringValue()); // We allow any string here.
+		}
+		try {
+			// Prefixed names are resolved against theNamespaces; a failure keeps the error code
+			// that forceQName reported.
+			return P_ForceQName_Keys.forceQName( theItem.getStringValue(), theNamespaces, theStaticContext, false);
+		} catch (XProcRuntimeException e) {
+			throw DynamicXProcError.makeError(e.getErrorCode(), theStepType, theStepName, theLocator, "Cannot make '" + theValue.getStringValue() +"' to 'xs:QName': " + e.getMessage(), theNodeModel );
+		}
+	}
+
+	/*
 	 * Check each item of the specified value against the allowed values. May raise an error.
 	 */
 	public static void checkSequence(XdmSequence theValue, XdmSequence theAllowedValues, QName theStepType, String theStepName, MoPLLocator theLocator, StaticXQueryContext theStaticContext, NodeModel theNodeModel) throws DynamicXProcError {
